The contact data row model cannot read back all the JSON it writes. toJSON emits emergency info rows and birthday event rows, but fromJSON ignores those tags and leaves the row untyped and empty. Even for types it does handle, fromJSON fails on ordinary rows. toJSON leaves out every text field whose column is null, such as a missing middle name, job title or label, and fromJSON then throws because the key is absent. Anything that toJSON produces should convert back into an equivalent row. A required value that is missing or has the wrong type should still be an error.

The model has two directions. toJSON knows eight mimetypes: name, phone, email, organization, photo, easy signup, emergency info and contact events. fromJSON handles six tags. A row tagged with the emergency info constant or with "event" falls through every branch. It leaves mMimetype and all data columns as they were, and no error is raised. That is a silent loss of data, which is worse than an exception, because the caller cannot tell that anything went wrong.

The second gap is quieter. toJSON fills the nested data object with JSONObject.put. When a value is null, put leaves the key out. A name row with only a given and a family name therefore serializes as data {"first":"Ann","last":"Lee"} and has no prefix, middle, suffix or phonetic keys. fromJSON reads every field with data.get, which throws JSONException for a missing key. Today that row gets through "first" and "last" and then throws at "prefix". The same thing happens to an organization with no job title, a phone or email row of custom type 0 whose label column is null, and in principle a phone row whose number column is null. In practice fromJSON only works for rows where every column happens to be filled, and for names that is rare.

I do not want to replace data.get with JSONObject.optString. optString turns a missing key into the empty string, so a null column would come back as "" and later be written as an empty value instead of no value. The right inverse of "put drops nulls" is "absent reads as null". I will add one small private static helper that returns null when data.isNull(key) is true and otherwise returns (String) data.get(key). isNull covers both a missing key and an explicit JSON null. The cast keeps today's behaviour for a field of the wrong type: a number where text is expected still throws ClassCastException. Only absence becomes tolerated.

I will use the helper only for the text fields that toJSON can drop. Those are the eight name fields, the phone number, the email address, the label in both the phone and email branches, company and job title, and every field of the two new branches. The structural fields stay strict. toJSON always writes raw_contact_id, type, data, the numeric phone and email type, and is_default, so their absence means the input did not come from this model. Photo stays strict because toJSON emits the photo key only together with the "photo" tag. The easy-signup service id stays as it is because toJSON always writes it as an Integer.

While I am in the phone branch I will also read normalized_number back into mData4. toJSON writes it from mData4, and fromJSON currently drops it, so a phone row loses that column on the way back. It is optional like the other text fields, since mData4 can be null.

For emergency info the mapping has to mirror toJSON exactly, including its odd column order. medical_conditions, allergies and current_medications map to mData1, mData2 and mData3. blood_type comes from mData5 and "other" from mData4, not in column order. A comment at the branch will say this. The mimetype becomes "vnd.sec.cursor.item/emergency_info", and the tag is matched through SAContactB2JSONDBMapping.EMERGENCY_INFO_DATA, the same constant that toJSON writes, so the two directions cannot drift apart.

The event branch needs more thought because toJSON loses information. It emits only events whose mData2 parses to 3, and it does not put the event type into the JSON at all. So every "event" row must be a birthday, and fromJSON can set mData2 to "3" with certainty. To keep that 3 in one place, I will add a private constant for the birthday event type, use it in toJSON's check and use it to rebuild mData2. The comment "Only birthday events (event type 3) are sent" stays accurate.

The lunar flag is also lossy. toJSON decodes mData15 with the platform charset and keeps only the first character. fromJSON can only restore that one character. It does so with getBytes() on the platform charset, which is the same charset toJSON used, so a row that goes through toJSON then fromJSON then toJSON gives the same "lunar" value. A missing lunar key, which is what toJSON emits when mData15 is null, sets mData15 to null. An empty string gives an empty byte array, and toJSON maps that back to "" because TextUtils.isEmpty skips the substring. All three cases round-trip. The date goes back into mData1 and may be absent.

Here is a concrete case. Take {"raw_contact_id":12,"type":"event","data":{"date":"1990-05-01","lunar":"0"}}. Today fromJSON sets mRawContactId to "12" and changes nothing else, so mMimetype keeps whatever it held. With the new branch, mMimetype is "vnd.android.cursor.item/contact_event", mData2 is "3", mData1 is "1990-05-01" and mData15 holds the bytes of "0". Calling toJSON on that again gives the same type, date and lunar.

For the name case above, the new fromJSON sets mData2 "Ann" and mData3 "Lee" and leaves mData4 through mData9 null. Today it throws JSONException. A phone row {"raw_contact_id":12,"type":"number","is_default":false,"data":{"type":0}}, whose number and label columns were null, now gives mData2 "0", mData1 null and mData3 null, where today it throws at "number".

Several comments become false and must be corrected. The class header says fromJSON handles only six row types. The comment at the top of fromJSON says emergency and event rows match no branch, and it says nothing about optional fields. I will rewrite both. Missing required keys still throw, wrong types still throw ClassCastException, and only unknown tags leave mMimetype untouched. The toJSON side is unchanged apart from using the constant in place of the literal 3, so the JSON that callers get from toJSON and toPhotoJSON is byte-for-byte the same. The constructors are not touched.

Some inputs that used to throw JSONException now succeed with null fields. That is the behaviour change the task asks for. Nothing that used to succeed changes its result, except that emergency and event rows are now populated and a phone row now also carries mData4.

A test should round-trip through toJSON, fromJSON and toJSON again, then compare the JSON for the following rows: a sparse name, an organization without a job title, a type-0 phone with and without a label, a phone with a normalized number, an emergency row with some null fields that checks the mData4 and mData5 swap, and birthday events with lunar bytes of "1abc", an empty array and null. It should also check that an event row restores mData2 as "3". A wrong-typed field, such as a number under "first", should still raise ClassCastException. A missing "type" inside a phone row's data should still raise JSONException.

@@ -1,8 +1,8 @@
 /*
  * Converts one contact data row, described by a mimetype and the generic data columns, to and from
  * JSON. toJSON maps each known mimetype to a "type" tag plus a nested "data" object with named
- * fields. fromJSON goes the other way, but only for name, number, email, organization, photo and
- * esu rows. toPhotoJSON builds a photo-only object. Each constructor fills only the columns its
+ * fields. fromJSON goes the other way for every row type that toJSON produces. toPhotoJSON builds
+ * a photo-only object. Each constructor fills only the columns its
  * use needs, and the other columns stay null.
  */
 package com.samsung.accessory.goproviders.sacontact.datamodel;
@@ -20,6 +20,11 @@
 public class SAContactB2DataRowModel implements SAContactB2JsonSerializable {
 
     private static final String TAG = "DataRowModel";
+
+    /**
+     * Contact event type for birthdays, the only event type that is sent.
+     */
+    private static final int EVENT_TYPE_BIRTHDAY = 3;
 
     private String mMimetype;
     private String mData1, mData2, mData3, mData4, mData5, mData6, mData7, mData8, mData9;
@@ -212,7 +217,7 @@
             }
 
             // Only birthday events (event type 3) are sent
-            if (eventMimeType == 3) {
+            if (eventMimeType == EVENT_TYPE_BIRTHDAY) {
                 j.put("type", "event");
                 data.put("date", mData1);
 
@@ -245,46 +250,49 @@
         // Accepts the id as a JSON number or a string, because String.valueOf stores either one as
         // text.
         mRawContactId = String.valueOf(j.get("raw_contact_id"));
-        // get throws JSONException when a key is missing, and the casts throw ClassCastException
-        // when the stored type differs. Rows tagged for emergency info or events match no branch
-        // and leave mMimetype unchanged.
+        // get throws JSONException when a required key is missing, and the casts throw
+        // ClassCastException when the stored type differs. Text fields that toJSON leaves out
+        // when they are null are read as optional and come back as null. Rows with an unknown
+        // type match no branch and leave mMimetype unchanged.
         JSONObject data = (JSONObject) j.get("data");
 
         String dataRowType = (String) j.get("type");
         if ("name".equals(dataRowType)) {
             mMimetype = "vnd.android.cursor.item/name";
-            mData2 = (String) data.get("first");
-            mData3 = (String) data.get("last");
-            mData4 = (String) data.get("prefix");
-            mData5 = (String) data.get("middle");
-            mData6 = (String) data.get("suffix");
-            mData7 = (String) data.get("phonetic_first");
-            mData8 = (String) data.get("phonetic_middle");
-            mData9 = (String) data.get("phonetic_last");
+            mData2 = getOptionalString(data, "first");
+            mData3 = getOptionalString(data, "last");
+            mData4 = getOptionalString(data, "prefix");
+            mData5 = getOptionalString(data, "middle");
+            mData6 = getOptionalString(data, "suffix");
+            mData7 = getOptionalString(data, "phonetic_first");
+            mData8 = getOptionalString(data, "phonetic_middle");
+            mData9 = getOptionalString(data, "phonetic_last");
         } else if ("number".equals(dataRowType)) {
             mMimetype = "vnd.android.cursor.item/phone_v2";
             // Unboxing from Object requires an Integer. A number parsed as Long or Double would
             // throw ClassCastException.
             int mimetype = (int) data.get("type");
             mData2 = String.valueOf(mimetype);
-            mData1 = (String) data.get("number");
+            mData1 = getOptionalString(data, "number");
+            // toJSON sends mData4 as normalized_number, so it is restored to the same column.
+            mData4 = getOptionalString(data, "normalized_number");
             mIsPrimary = (boolean) j.get("is_default");
             if (mimetype == 0) {
-                mData3 = (String) data.get("label");
+                mData3 = getOptionalString(data, "label");
             }
         } else if ("email".equals(dataRowType)) {
             mMimetype = "vnd.android.cursor.item/email_v2";
             int mimetype = (int) data.get("type");
             mData2 = String.valueOf(mimetype);
-            mData1 = (String) data.get("email");
+            mData1 = getOptionalString(data, "email");
             mIsPrimary = (boolean) j.get("is_default");
             if (mimetype == 0) {
-                mData3 = (String) data.get("label");
+                mData3 = getOptionalString(data, "label");
             }
         } else if (SAContactB2JSONDBMapping.ORGANIZATION_DATA.equals(dataRowType)) {
             mMimetype = "vnd.android.cursor.item/organization";
-            mData1 = (String) data.get("company");
-            mData4 = (String) data.get("job_title");
+            mData1 = getOptionalString(data, "company");
+            mData4 = getOptionalString(data, "job_title");
         } else if ("photo".equals(dataRowType)) {
             mMimetype = "vnd.android.cursor.item/photo";
             // Decoding with flag 0 accepts the line-wrapped text that encoding with flag 0
@@ -293,6 +301,37 @@
         } else if ("esu".equals(dataRowType)) {
             mMimetype = "vnd.sec.cursor.item/samsung_easysignup";
             mData2 = String.valueOf(data.get("service_id"));
-        }
+        } else if (SAContactB2JSONDBMapping.EMERGENCY_INFO_DATA.equals(dataRowType)) {
+            mMimetype = "vnd.sec.cursor.item/emergency_info";
+            mData1 = getOptionalString(data, "medical_conditions");
+            mData2 = getOptionalString(data, "allergies");
+            mData3 = getOptionalString(data, "current_medications");
+            // Mirrors toJSON, which reads blood_type from mData5 and "other" from mData4.
+            mData5 = getOptionalString(data, "blood_type");
+            mData4 = getOptionalString(data, "other");
+        } else if ("event".equals(dataRowType)) {
+            mMimetype = "vnd.android.cursor.item/contact_event";
+            // toJSON sends only birthday events and does not include the event type, so every
+            // event row read back is a birthday.
+            mData2 = String.valueOf(EVENT_TYPE_BIRTHDAY);
+            mData1 = getOptionalString(data, "date");
+            // The lunar flag goes back into mData15 with the platform charset, the same charset
+            // toJSON decodes it with. A missing flag leaves mData15 null, and an empty flag gives
+            // an empty array.
+            String lunarValue = getOptionalString(data, "lunar");
+            mData15 = lunarValue != null ? lunarValue.getBytes() : null;
+        }
+    }
+
+    /**
+     * Reads a text field that toJSON may have left out. JSONObject.put drops null values, so a
+     * missing key, or an explicit JSON null, gives null here instead of a JSONException. A value
+     * that is not a string still throws ClassCastException.
+     */
+    private static String getOptionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return (String) data.get(key);
     }
 }
